On the in-store withdrawal detail page the store phone number is shown only as plain text. A customer who wants to call the store before collecting their gold has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, and the number should look tappable.

In showShopTake the store phone is written into the mPhone TextView with setText(orderBean.getTel()), and nothing else happens with it. The page exists so the customer can go and pick up their order, and the booking time, address and opening hours sit right next to the phone. Calling the store is the obvious next step, yet the text is inert. The express-delivery view also has an mPhone field, but there it shows the customer's own number, so dialing it makes no sense. This only concerns the store view.

I want to hand the number to the system dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm before anything is dialed. I build the Uri with Uri.fromParts("tel", tel, null) instead of concatenating a "tel:" string. That way spaces or other characters in the stored number are encoded properly. A device without telephony, such as a tablet, may have no activity for ACTION_DIAL, and startActivity would then crash the page. So I check resolveActivity(getPackageManager()) before starting it. To show that the text is tappable, I add Paint.UNDERLINE_TEXT_FLAG to its existing paint flags rather than touching the layout XML, since this view is inflated fresh on every call anyway.

Edge cases: when getTel() is null or blank, the field keeps showing exactly what it shows today, with no underline and no click listener. The number is trimmed before it goes into the Uri, while the displayed text stays untrimmed as before. New imports are needed for Intent, Uri and Paint. No caller is affected, because dispatchTakeView still just calls showShopTake with the bean.

For a store tel of "021 5555 1234", today the view shows "021 5555 1234" and tapping it does nothing. Afterwards the same text is shown underlined, and a tap opens the dialer prefilled with that number. For a tel of null, both before and after, the field is empty and not clickable. A test should pin down that a click fires an ACTION_DIAL intent whose data carries the tel scheme and the trimmed number, and that a blank number leaves the view without a click listener.

@@ -8,6 +8,9 @@
  */
 package com.weldetec.goldshop.ui.mine.detail.live;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +212,20 @@
 		// 门店电话
 		final TextView phone = (TextView) shopView.findViewById(R.id.mPhone);
 		phone.setText(orderBean.getTel());
+		// 点击门店电话直接拨号
+		final String tel = orderBean.getTel();
+		if (tel != null && tel.trim().length() > 0) {
+			phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", tel.trim(), null));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
+		}
 
 		// 预约提领时间
 		final TextView time = (TextView) shopView.findViewById(R.id.mYuyuetime);
